The feed message screen is hard to follow for how little it does. The exposure timing key and its "chats" argument are typed out twice, in onResume and onPause, and must stay identical for the two calls to pair up. A comment is the only thing keeping them in step. onCreate mixes fragment hosting with title bar details, and it still checks a freshly constructed fragment for null. The clear-all steps also sit inline in a nested observer. Tidy the class so each of these has a single home. Nothing the screen does at runtime should change.

Today onCreate sets the layout, calls onResume on the home view model, builds a FeedMessageFragment and adds it to R.id.container behind an `if (messageFragment != null)` check. It then fills a ToolbarOptions with the title and the clear text, initialises the title bar on R.id.tool_bar and sets the action view's text color from a selector. onResume calls `costTime("chats_timeline_notice_exp", "chats", null, null, true)`. onPause repeats the same call with `false`, and a comment explains that the two must match. onTitleBack shows a confirm dialog and, inside the observer, clears the fragment's messages and then empties the home view model's messages.

The real weakness is the pair of costTime calls. Their meaning depends on both using the same key and the same second argument. If one literal is retyped wrongly, the start and stop no longer meet, and nothing in the compiler would notice. The comment in onPause exists only to guard against that. Pulling the two strings into named constants, and routing both lifecycle calls through one private method that takes only the flag, lets the pairing hold by construction. Then the comment can go.

I considered keeping the two calls and only swapping in the constants. That removes the literal duplication but still spells the whole five-argument call twice, with the two nulls repeated. A small method named after the exposure, taking the boolean, reads better at the call sites. onResume becomes "track exposure, true" and onPause "track exposure, false". The method passes its flag straight through, so I name the parameter `resumed` after where the true comes from. I don't want it to claim a meaning for costTime's last argument that I haven't checked.

The null check after `new FeedMessageFragment()` can never be false, because a constructor either returns an object or throws. Dropping it and calling addFragment directly changes nothing. The title bar setup is a self-contained block of five statements with its own comment about the ColorStateList. Moving it into its own private method leaves onCreate with three clear steps: mark messages read, host the fragment, set up the clear title bar. The call stays after setContentView, so the comment saying the container and tool_bar ids come from that layout remains true.

The clear-all steps go into a private method as well. The observer then only decides whether the answer was a yes, and the method does the clearing. The order stays fragment first, then the home view model. The guard `confirmed != null && confirmed` stays exactly as it is in onChanged, so the boxed-Boolean comment above it still describes the code beside it.

I am not extracting a helper for `getDefaultViewModel().getHomeViewModel()` even though it appears twice. Its return type is declared elsewhere, and a helper would need an import I would be guessing at. Leaving those two expressions as they are keeps the refactor honest. onTitleBack's call to super.onTitleBack() before the dialog also stays untouched, because changing it would alter behaviour rather than structure.

To walk through a lifecycle: under the present lines, resuming the screen issues costTime with "chats_timeline_notice_exp", "chats", null, null and true. Under the new lines, onResume calls trackNoticeExposure(true), which issues costTime with the constant holding "chats_timeline_notice_exp", the constant holding "chats", null, null and true. That is the same arguments in the same order. Pausing does the same with false in both versions. For the dialog, a null answer fails `confirmed != null` and a false answer fails `confirmed`, so nothing is cleared. A true answer now calls clearAllMessages, which runs messageFragment.clearMessages() and then the home view model's emptyMessages(). That is the same two calls in the same order as before.

Callers see no difference. The route path, the class name and the public and protected overrides are unchanged, and the new members are all private. The test that opens the activity through a started ActivityController keeps working, because onCreate still builds the fragment and title bar before the activity starts, and onResume still reaches costTime.

A test should pin down the unchanged contract. After start and resume, the exposure timing should have been started with the "chats_timeline_notice_exp" key, and pausing should stop it with the same key. Confirming the dialog should leave both the fragment and the home view model without messages. Declining it, or dismissing it with no answer, should leave both as they were. The title action view should still carry the clear text and the selector-based color.

@@ -24,6 +24,10 @@
  */
 @Route(path = "/TimelineApp/feed-messages")
 public class FeedMessageActivity extends TitleActivity {
+    /** Exposure event timed from onResume to onPause; both calls must use the same key. */
+    private static final String NOTICE_EXPOSURE_EVENT = "chats_timeline_notice_exp";
+    private static final String NOTICE_EXPOSURE_CATEGORY = "chats";
+
     private FeedMessageFragment messageFragment;
 
     @Override
@@ -36,29 +40,21 @@
         getDefaultViewModel().getHomeViewModel().onResume();
 
         messageFragment = new FeedMessageFragment();
-        if (messageFragment != null) {
-            addFragment(R.id.container, messageFragment);
-        }
+        addFragment(R.id.container, messageFragment);
 
-        ToolbarOptions options = new ToolbarOptions();
-        options.title = getString(R.string.feed_message_contact);
-        options.rightText = getString(R.string.feed_message_clear);
-        initTitleBar(R.id.tool_bar, options);
-        // A ColorStateList, so the clear action's text color changes with the view's state.
-        getTitleActionView().setTextColor(getResources().getColorStateList(R.color.feed_message_clear_color_selector));
+        initClearTitleBar();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        costTime("chats_timeline_notice_exp", "chats", null, null, true);
+        trackNoticeExposure(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Matches the onResume call except for the final false, pairing the two calls.
-        costTime("chats_timeline_notice_exp", "chats", null, null, false);
+        trackNoticeExposure(false);
     }
 
     @Override
@@ -70,10 +66,34 @@
                 // The LiveData value is a boxed Boolean, so a null or false answer leaves the
                 // messages untouched.
                 if (confirmed != null && confirmed) {
-                    messageFragment.clearMessages();
-                    getDefaultViewModel().getHomeViewModel().emptyMessages();
+                    clearAllMessages();
                 }
             }
         });
     }
+
+    private void initClearTitleBar() {
+        ToolbarOptions options = new ToolbarOptions();
+        options.title = getString(R.string.feed_message_contact);
+        options.rightText = getString(R.string.feed_message_clear);
+        initTitleBar(R.id.tool_bar, options);
+        // A ColorStateList, so the clear action's text color changes with the view's state.
+        getTitleActionView().setTextColor(getResources().getColorStateList(R.color.feed_message_clear_color_selector));
+    }
+
+    /**
+     * Passes the flag to costTime for the notice exposure event: true from onResume, false from
+     * onPause, so both calls always share the same key.
+     */
+    private void trackNoticeExposure(boolean resumed) {
+        costTime(NOTICE_EXPOSURE_EVENT, NOTICE_EXPOSURE_CATEGORY, null, null, resumed);
+    }
+
+    /**
+     * Clears the fragment's messages first, then the home view model's messages.
+     */
+    private void clearAllMessages() {
+        messageFragment.clearMessages();
+        getDefaultViewModel().getHomeViewModel().emptyMessages();
+    }
 }
